The adapter declares a single-choice mode next to the normal one, but it behaves exactly like the normal mode. Ticking a second user never unticks the first, and the collected @-users keep every ticked entry. Screens that should let the user pick exactly one contact cannot rely on the adapter for that. They would have to police the ticks themselves.

When the single-choice mode is set, at most one row should be ticked at a time. Ticking another row should untick the previous one on screen. The collected users should hold only the current choice. That should stay true when the mode is switched on after ticks already exist, when a new or filtered list is handed in, and when the previous choice is hidden by a filter. The other modes must keep working as they do today.

Today the adapter has two mode constants, MODE_NORMAL and MODE_SINGLE, plus four TYPE_AT values. The comment over the constants says that the two MODE values match none of the TYPE_AT checks, so both take the default path: visibility is left alone and a row tap toggles the check box. Nothing anywhere compares mode with MODE_SINGLE. Its only effect is to fall into that same default path, which makes it a name with no behaviour behind it.

The tick bookkeeping lives entirely in SortCheckChangeListener. On a tick it calls model.setIfAt(true) and puts the uid and name into atUsers. On an untick it clears the flag and removes the uid. Each listener only knows its own model, so nothing ever looks at the other rows. Take a list holding user A with uid 1 and user B with uid 2, and set MODE_SINGLE. Ticking A and then B leaves both flags true, and getAtUsers returns {"1": A, "2": B}. The same thing happens under MODE_NORMAL. A single-choice screen gets two users back.

What I want is for MODE_SINGLE to mean what its name says. In the same example, ticking B should set A's flag to false and leave atUsers as {"2": B}. A's row should also redraw unticked straight away. The rule belongs in the adapter because the adapter owns both the model flags and atUsers. A caller cannot reach the flags of rows it did not tap without walking the list itself.

The obvious approach in the listener is to walk sortModels on a tick and clear every other flag. That is not enough, because setSortModels keeps whatever list the caller hands in, and the activity probably swaps in a filtered list while the user types a search. If A was ticked, then the list is filtered so that only B shows, and then B is ticked, a walk over sortModels never sees A. A's flag would stay true even though atUsers no longer names A. When the filter is cleared, A would come back ticked. So I keep the current single choice in its own field, singleSelection, and clear that model's flag directly when a different row is ticked, whether or not it is in the list on screen.

Besides that field, I want one place that restores the invariant over the list currently shown: enforceSingleSelection. It chooses which ticked row survives. The held singleSelection wins if it is still ticked. Otherwise the first ticked row in display order wins. Every other ticked row in sortModels gets its flag cleared, atUsers is cut down to the survivor's uid, and singleSelection is set to the survivor. Display order makes a stable tie-break. HashMap order in atUsers does not, so I never pick the survivor from the map.

To trim atUsers I use keySet().retainAll with a one-element set built by Collections.singleton, which needs a new java.util import. When there is no survivor, or the survivor has no user info, I pass null. No key equals null, because every key comes from String.valueOf of a uid, so the map simply empties. This also removes uids left over from rows that are not in the current list. That is the right outcome, since in single mode the map should name only the one choice.

The helper is used in three places. In the listener's tick branch under MODE_SINGLE, the old singleSelection's flag is cleared first when it is a different model. Then the model is flagged and recorded as before, it becomes singleSelection, and the helper sweeps the visible list and trims the map. After that, notifyDataSetChanged makes the previously ticked row redraw unticked. In setSortModels under MODE_SINGLE, the helper runs before the existing redraw, because a new list may arrive carrying several true flags. In setMode, switching to MODE_SINGLE runs the helper and redraws, so ticks made earlier are cut down to one. Switching to any other mode just drops singleSelection and leaves every flag and atUsers untouched.

Calling notifyDataSetChanged from inside onCheckedChanged looks risky, but getView already clears the check box listener before calling setChecked with the model's flag. The rebind therefore cannot fire a listener and loop back into the bookkeeping. It also means the cleared flags show up as unticked boxes on the rebind, which is exactly what I need.

The untick branch stays as it is, with one addition. If the unticked model is the held singleSelection, the field goes back to null so a stale model is not kept as the choice. Tapping the ticked row in single mode therefore clears the selection entirely, which is the same toggle behaviour the default path gives today. A single-choice list that can also be emptied seems right for an @-picker.

Rows without user info need care. The listener already assumes getuInfo is non-null, and I leave that assumption alone. In the helper, though, the survivor might be a group row whose flag was set by data. So I only compute the uid when getuInfo is non-null, and otherwise pass null so the map empties.

The other modes are unaffected. The activity sets 101, 103 and 104 and passes lists through setSortModels. None of those equal MODE_SINGLE. So setMode leaves singleSelection null, setSortModels skips the helper, and the listener skips both new blocks. getAtUsers still returns the live field. Under MODE_NORMAL, ticking A and B still gives {"1": A, "2": B}.

Several comments need updating. The file header and the comment over the constants should say that MODE_SINGLE limits ticks to one. The atUsers comment claims that only SortCheckChangeListener puts or removes entries, which is no longer true because the helper trims the map. The getAtUsers and setSortModels comments should mention the single-mode trimming. The listener's class comment and the note in the row click toggle should say that the listener now also drops the previous choice in single mode.

A test should pin down several cases. Under MODE_SINGLE, ticking A then B leaves A unflagged, B flagged and atUsers equal to {"2": B}. Unticking B then empties the map and the held choice. With a list whose A and B both arrive flagged, setting MODE_SINGLE keeps A, the first in order, and clears B. A filtered list without A, followed by a tick on B, must still leave A's flag false. Finally, the same sequences under MODE_NORMAL and the TYPE_AT modes should give the same results as today.

@@ -5,7 +5,8 @@
  * getSectionForPosition and getPositionForSection to decide whether the row is the first of its
  * letter group, and attaches fresh check and row-click listeners. Ticking a check box writes uid
  * to name into atUsers, which getAtUsers exposes. The value given to setMode is compared with the
- * TYPE_AT constants to choose which images and check box show and what a row tap does.
+ * TYPE_AT constants to choose which images and check box show and what a row tap does. With
+ * MODE_SINGLE at most one row stays ticked, and atUsers holds only that row.
  */
 package com.garridor.adapter;
 
@@ -34,6 +35,7 @@
 import com.garridor.view.sortview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,9 @@
     /**
      * These are the values that getView and the row click listener compare mode against.
      * MODE_NORMAL and MODE_SINGLE match none of them, so those modes take the default path:
-     * visibility is not changed and a row tap toggles the check box.
+     * visibility is not changed and a row tap toggles the check box. MODE_SINGLE also lets only
+     * one row be ticked at a time: ticking a row unticks the previous one and leaves atUsers with
+     * that single entry.
      */
     public static final int TYPE_AT_RECENT = 101;
     public static final int TYPE_AT_INVITE = 102;
@@ -65,22 +69,39 @@
 
     /**
      * Selected users keyed by uid as a string and valued by display name; inside this class only
-     * SortCheckChangeListener puts or removes entries.
+     * SortCheckChangeListener puts or removes entries, and enforceSingleSelection trims it down to
+     * one entry in MODE_SINGLE.
      */
     private HashMap<String, String> atUsers = new HashMap<String, String>();
     private int mode = MODE_NORMAL;
+    /**
+     * The one ticked row while mode is MODE_SINGLE; null when nothing is ticked or another mode is
+     * set. Held here rather than looked up so that a row hidden by a filtered list can still be
+     * unticked when a different row is chosen.
+     */
+    private SortModel singleSelection;
     private LocalDataStore localStore;
 
     /**
      * Returns the field itself, not a copy, so the caller sees later ticks and can change the
-     * selection.
+     * selection. In MODE_SINGLE it holds at most one entry.
      */
     public HashMap<String, String> getAtUsers() {
         return atUsers;
     }
 
+    /**
+     * Switching to MODE_SINGLE keeps only one ticked row and redraws; any other mode leaves the
+     * ticks as they are.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_SINGLE) {
+            enforceSingleSelection();
+            notifyDataSetChanged();
+        } else {
+            singleSelection = null;
+        }
     }
 
     public SortUserAdapter(Activity context) {
@@ -90,11 +111,46 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then redraws; getCount and every
-     * lookup read that list from then on.
+     * lookup read that list from then on. In MODE_SINGLE extra ticks in the new list are cleared
+     * first.
      */
     public void setSortModels(List<SortModel> sortModels) {
         this.sortModels = sortModels;
+        if (mode == MODE_SINGLE) {
+            enforceSingleSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one ticked row for MODE_SINGLE. The row held as the single choice wins if it
+     * is still ticked; otherwise the first ticked row in display order is kept. Every other ticked
+     * row in the current list is unticked, and atUsers keeps only the kept row's uid. The caller
+     * redraws.
+     */
+    private void enforceSingleSelection() {
+        SortModel keep = null;
+        if (singleSelection != null && singleSelection.isIfAt()) {
+            keep = singleSelection;
+        } else {
+            for (SortModel model : sortModels) {
+                if (model.isIfAt()) {
+                    keep = model;
+                    break;
+                }
+            }
+        }
+        for (SortModel model : sortModels) {
+            if (model != keep && model.isIfAt()) {
+                model.setIfAt(false);
+            }
+        }
+        String keepUid = null;
+        if (keep != null && keep.getuInfo() != null) {
+            keepUid = String.valueOf(keep.getuInfo().getUid());
+        }
+        atUsers.keySet().retainAll(Collections.singleton(keepUid));
+        singleSelection = keep;
     }
 
     @Override
@@ -313,8 +369,9 @@
 
     /**
      * Built on each bind around one row's model. Ticking sets the model's flag and records the
-     * uid; unticking clears both. The model's user info must be non-null, since both branches read
-     * its uid.
+     * uid; unticking clears both. In MODE_SINGLE a tick also unticks the previous choice, leaves
+     * atUsers with this uid only and redraws. The model's user info must be non-null, since both
+     * branches read its uid.
      */
     class SortCheckChangeListener implements
             android.widget.CompoundButton.OnCheckedChangeListener {
@@ -332,11 +389,23 @@
                     + ",ifCheck:" + isChecked);
             BaseUserInfoDto user = model.getuInfo();
             if (isChecked) {
+                if (mode == MODE_SINGLE && singleSelection != null
+                        && singleSelection != model) {
+                    singleSelection.setIfAt(false);
+                }
                 model.setIfAt(true);
                 atUsers.put(String.valueOf(user.getUid()), user.getName());
+                if (mode == MODE_SINGLE) {
+                    singleSelection = model;
+                    enforceSingleSelection();
+                    notifyDataSetChanged();
+                }
             } else {
                 model.setIfAt(false);
                 atUsers.remove(String.valueOf(user.getUid()));
+                if (model == singleSelection) {
+                    singleSelection = null;
+                }
             }
         }
     }
@@ -376,7 +445,8 @@
                 }
                 else{
                     // The toggle goes through setChecked rather than the map, so the check box
-                    // listener keeps atUsers and the model flag in step.
+                    // listener keeps atUsers and the model flag in step; in MODE_SINGLE that
+                    // listener also drops the previous choice.
                     CheckBox cb = holder.checkBox;
                     LogUtil.info(LOG_TAG, "cb checked:"
                             + cb.isChecked());
